Card creation needs the card, card type, amount and expiry date, but the review screen cannot ask which of these are still unset. The rule exists only as a comment on the shared parameters, and that comment leaves out the card type. The view should be able to get the outstanding inputs from the presenter before creation is attempted, so it can guide the user. Existing presenter implementations must compile unchanged.

The presenter contract offers generateMBNetCard() but nothing that says whether calling it makes sense yet. The only statement of the precondition is the comment on Parameters, which says that cardIdc, amount and selectedDate must all be set before creation is attempted. The comment is also incomplete, because cardType is a lateinit property and creation depends on it too. A view that wants to disable its button or point at an empty row would have to read the individual fields through presenter.parameters and repeat the rule itself.

I want the rule to live in Parameters, next to the state it describes, and the presenter to expose the result. A plain Boolean would be enough to enable a button, but it could not say which row needs attention, so I prefer a list of enum values; an empty list then means ready. The enum sits in the contract beside Presenter and Parameters, so that the view can use it in a when expression. Its declaration order fixes the order of the list, which makes the first entry a predictable choice for a prompt.

MBNetReviewAndCreatePresenter already implements this interface, so an abstract member would break it. I therefore give the presenter property a default getter that delegates to parameters. The getter needs parameters to be assigned already, which probably holds once the screen is set up, but has to be checked if a view reads it very early. The behaviour of generateMBNetCard() does not change: the new property only informs, and deciding what to do with a non-empty list is left to the view.

The card type needs its own kind of check. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the query has to use isInitialized instead of comparing with null. The other three inputs are nullable and count as set once they are non-null. I deliberately do not judge values: an amount of 0 counts as set, because limits are a separate question from completeness. The list is computed on each read, so it follows later assignments to the mutable fields without any extra bookkeeping, and dataChanged plays no part in it.

Take a Parameters where cardIdc is "123", cardType is assigned, amount is 50 and selectedDate is still null. Today a caller learns about the gap only by inspecting selectedDate itself; with the new property, missingInputs gives a list holding only EXPIRATION_DATE. For a Parameters on which nothing has been assigned, it gives CARD, CARD_TYPE, AMOUNT and EXPIRATION_DATE, in that order and without an exception. A test should pin down both cases, the empty list when all four inputs are set, and the return of an entry when its field is set back to null. It should also check that a presenter which does not override the property reports the same list as its parameters.

@@ -25,6 +25,13 @@
         fun changeCard(cardIdc:String?)
 
         fun changeCardExpirationDate()
+
+        /**
+         * Inputs the user still has to provide before generateMBNetCard() makes sense; empty when
+         * the card can be created.
+         */
+        val missingInputs: List<RequiredInput>
+            get() = parameters.missingInputs
 
         fun generateMBNetCard()
 
@@ -68,8 +75,18 @@
     }
 
     /**
-     * Screen state owned by the presenter; cardIdc, amount and selectedDate must all be set before
-     * card creation is attempted.
+     * Inputs that card creation depends on, declared in the order in which missing ones are listed.
+     */
+    enum class RequiredInput {
+        CARD,
+        CARD_TYPE,
+        AMOUNT,
+        EXPIRATION_DATE
+    }
+
+    /**
+     * Screen state owned by the presenter; cardIdc, cardType, amount and selectedDate must all be
+     * set before card creation is attempted. missingInputs tells which of them are still unset.
      */
     class Parameters {
         var cardIdc:String? = null
@@ -92,6 +109,20 @@
 
         var dataChanged: Boolean = false
 
+        /**
+         * Computed on each read, so it always reflects the current state. Safe to read before
+         * cardType is assigned.
+         */
+        val missingInputs: List<RequiredInput>
+            get() = RequiredInput.values().filter { !isSet(it) }
+
+        private fun isSet(input: RequiredInput): Boolean = when (input) {
+            RequiredInput.CARD -> cardIdc != null
+            RequiredInput.CARD_TYPE -> this::cardType.isInitialized
+            RequiredInput.AMOUNT -> amount != null
+            RequiredInput.EXPIRATION_DATE -> selectedDate != null
+        }
+
 
 
     }
